The coupon screen always opens on the "可用优惠券" tab. Callers that know the user is interested in used or expired coupons cannot ask for that tab. This includes push notifications about a coupon that was just consumed or has lapsed. The user has to find it and switch tabs by hand.

Callers should be able to open the screen directly on either tab. This should also work when the screen is already running and is brought back by a new launch. Existing launches that ask for nothing in particular must keep opening on the usable tab. Out-of-range requests must not break the screen.

Today `loadData` builds the two titles, creates a `DaijinquanPagerAdapter`, sets it on the `ViewPager`, and binds the `TabPageIndicator` with `setViewPager`. Nothing afterwards chooses a page, so the pager stays on position 0, the usable list. The activity never looks at the intent that started it. No caller can influence which tab is shown first.

Two places start this activity. The user centre fragment and the push notification helper both call `Navigator.startActivity(context, UserDaijinquanActivity.class)`, with no way to carry extra data. The notification path is where a specific tab matters most. A notification about a used or expired coupon naturally points at the second tab.

I want the requested tab to come from the intent, as an int extra. The activity should publish the key and the two tab positions as public constants, so callers do not hard-code magic numbers. I also want a static `start(Context, int)` helper that builds the intent and puts the extra. The existing `Navigator.startActivity` calls keep working unchanged. Their intents carry no extra, so `getIntExtra` falls back to `TAB_USABLE`, which is position 0. That is exactly what happens today.

The helper must also cope with the push path, where the context is probably not an Activity. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only when `context` is not an `Activity`. For calls from a fragment's activity, the back stack stays as it is.

The order of calls in `loadData` matters. `TabPageIndicator.setViewPager` rebuilds its tabs from the adapter through its data-set refresh. That refresh ends by re-applying the indicator's own selected index, which starts at 0. Setting `viewPager.setCurrentItem` before binding would therefore probably be undone. Instead I select the tab after `setViewPager`, through `tabIndicator.setCurrentItem`. That call moves the pager and highlights the matching tab in one step. It is also a method the indicator already offers, so no new library surface is involved. The existing comment about setting the adapter before `setViewPager` stays true as written.

Validation belongs in one private method, `resolveTab(Intent)`. It reads the extra with `TAB_USABLE` as the default. It accepts the value only if it is at least 0 and below `viewPager.getAdapter().getCount()`; anything else maps back to `TAB_USABLE`. I check against the adapter count rather than the constant `TAB_USED_OR_EXPIRED`, so the check stays correct if the list of titles changes. Because `resolveTab` reads the adapter, it may only run after the adapter is set. In `loadData` that is guaranteed by where the call sits.

Worked examples: a launch from the user centre carries no extra. Today it shows position 0, and with the change `resolveTab` returns 0, so it still shows the usable list. A launch via `start(context, TAB_USED_OR_EXPIRED)` carries the value 1. Today the value would be ignored and position 0 shown. With the change, 1 is within `0..getCount()-1` (the count is 2), so the indicator selects position 1 and the used or expired list appears. A faulty caller passing 5 or -1 gets position 0 rather than an index the indicator cannot handle.

The activity might already be on screen and be brought forward again. Depending on its launch mode and the flags used, Android may deliver the new intent to `onNewIntent` instead of creating a fresh instance. Without handling that, a second notification asking for the used tab would be silently ignored. So I override `onNewIntent`, call super, and store the intent with `setIntent` so later `getIntent` calls see it. Then I select the resolved tab.

That override needs care in two ways. First, it should only act once the pager and indicator are bound. I guard on `viewPager` being non-null and having an adapter, because `TabPageIndicator.setCurrentItem` probably throws if no pager is bound. Second, a plain relaunch with no extra should not yank the user back to the usable tab while they are reading the other list. So the reused-instance path only switches when the intent actually has `EXTRA_TAB`. The first launch behaves differently on purpose: there, a missing extra means the default tab, as it always has.

I also replace the bare `position == 0` in `getItem` with `TAB_USABLE`. The constant then documents the same mapping the public API promises, and the fragment order cannot drift from the published tab numbers without being noticed. The comment at the top of `loadData` gets the same wording, so it names the constant. The logic in `getItem` is otherwise unchanged: the usable fragment for the usable tab, `DaijinFragment` for everything else.

I considered alternatives and rejected them. The pager itself could save the chosen tab across configuration changes, but `ViewPager` already restores its current item from view state, so that needs no work. Routing the tab through `Navigator` would mean changing a shared class elsewhere, and this task concerns this screen only. A static helper on the activity, with public constants, is self-contained and leaves `Navigator` alone. The push helper can later switch to `start` when it knows which tab fits.

A test should pin down four things. A launch without the extra lands on position 0. A launch with `TAB_USED_OR_EXPIRED` lands on position 1, with the indicator highlighting the second title. Out-of-range values such as 2 or -1 land on position 0. A second intent delivered to a running instance switches tabs only when it carries the extra. It would also be worth checking that `start` from a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, and that it does not set it from an Activity.

@@ -5,6 +5,9 @@
  */
 package com.melvarel.zycp.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,8 +27,29 @@
 
 public class UserDaijinquanActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to show first; one of TAB_USABLE or TAB_USED_OR_EXPIRED. */
+    public static final String EXTRA_TAB = "daijin_tab";
+    /** Tab position of the usable coupon list. */
+    public static final int TAB_USABLE = 0;
+    /** Tab position of the used or expired coupon list. */
+    public static final int TAB_USED_OR_EXPIRED = 1;
+
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
+
+    /**
+     * Opens the coupon screen on the given tab. Values other than TAB_USABLE and
+     * TAB_USED_OR_EXPIRED fall back to the usable tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserDaijinquanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context (for example a push receiver) needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -57,8 +81,8 @@
 
     @Override
     protected void loadData() {
-        // Tab order must match getItem: index 0 is the usable list, and every other index is the
-        // used or expired list.
+        // Tab order must match getItem: TAB_USABLE is the usable list, and every other index is
+        // the used or expired list.
         ArrayList<String> MTitles = new ArrayList<String>();
         MTitles.add("可用优惠券");
         MTitles.add("已使用/过期");
@@ -67,7 +91,33 @@
         // TabPageIndicator reads its titles from the pager's adapter, so the adapter must be set
         // before this call.
         tabIndicator.setViewPager(viewPager);
+        // Select the requested tab only after setViewPager, which resets the indicator's
+        // selection; setCurrentItem moves the pager and highlights the tab together.
+        tabIndicator.setCurrentItem(resolveTab(getIntent()));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one, so a plain
+        // relaunch keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB) && viewPager != null && viewPager.getAdapter() != null) {
+            tabIndicator.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_USABLE when none is given or the value is
+     * outside the adapter's range. Must only be called once the adapter is set.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_USABLE;
+        }
+        return tab;
     }
 
     @Override
@@ -106,7 +156,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_USABLE) {
                 return new UsableDaijinFragment();
             }
             return new DaijinFragment();
